When this call fails, the log rarely says why. A status other than success, 400 or 401 leaves no trace, a thrown error leaves only a stack trace without the request, and the 400/401 entry prints the response object as its error body. Each failure should log which request failed, the status if one arrived, and the reason. Returned results must stay the same.

Three different failures end in the same KimiResponse(-1, "网络连接错误，请稍后重试", null): a status outside success, 400 and 401, a call that throws before any answer, and a body that fails to decode. Callers get one code and one text for all three, which is fine for the user, so the log is the only place left to tell them apart. At present it can't. The last else branch writes nothing, and the catch only calls printStackTrace, which names neither the request nor the status. The 400/401 branch does log, but the value it labels errorBody is the response object itself, while the message that matters sits in the ErrorResponse decoded one step later.

I want every failure entry to start with the same short description of the request, built from the HTTP method, the path and the host. For the catch, the missing fact is whether a response had arrived. The response value is local to the try block, so I keep the status in a nullable variable declared ahead of it and fill it in before the branches run. Wrapping each decode in its own try would also separate the cases, but it would multiply the places that build the -1 result. Changing the returned code or text is out, because callers may depend on both.

Take a 503. Today it returns -1 and logs nothing. With the change it returns the same -1 and logs the request followed by onResponse: and the 503 status with its description. Take a 200 whose body doesn't match GetToneWelcomeTts.Resp. Today there is a bare stack trace; afterwards there is also an entry saying the request failed after status 200, with the exception. A refused connection reads "before a response arrived" instead.

For 400 and 401 I move the entry after the decode so that it can carry error.message. The risk is losing the entry when the error body itself is malformed, but that exception reaches the catch, which now reports the 400 or 401 it had already recorded. The comment there should say so. I leave the body of other statuses unread: reading it only for the log would add work, and another possible failure, to a path that is already failing. The catch takes every Throwable, so a cancelled call is logged as a failure too; the exception in the entry identifies it, and I keep its result as it is.

A test should pin down that a 503, an undecodable 200 and a failed connection still return code -1 with the same text and null data, and that a 400 with a valid error body still returns 400 with the server's message and the error. If the logger can be captured, one entry per failure is worth asserting, with the status present only when a response arrived. How Host prints in the description still has to be checked; it is probably readable, and nothing but log text depends on it.

@@ -38,6 +38,11 @@
     useCommonHeader: Boolean,
     headerMap: StringValues
 ): KimiResponse<GetToneWelcomeTts.Resp> {
+    // Names the request in every failure log.
+    val call = "${httpMethod.value} $path on $host"
+    // Stays null until a response arrives, so the catch below can tell a call that got no answer
+    // from one whose body failed to decode.
+    var receivedStatus: Int? = null
     return try {
         val kimiKtor = KimiNet2.kimiKtor
         val response: HttpResponse = kimiKtor.request {
@@ -72,6 +77,7 @@
                 }
             }
         }
+        receivedStatus = response.status.value
         if (response.status.isSuccess()) {
             KimiResponse(
                 response.status.value,
@@ -79,15 +85,26 @@
                 response.body<GetToneWelcomeTts.Resp>()
             )
         } else if (response.status.value == 400 || response.status.value == 401) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If this error body fails to decode, the catch below returns -1 instead.
+            // If this error body fails to decode, the catch below logs the status and returns -1
+            // instead.
             val error = response.body<ErrorResponse>()
+            Log.e("KimiNet2") {
+                "$call onResponse: ${response.status.value}, error message: ${error.message}"
+            }
             KimiResponse(response.status.value, error.message, null, error)
         } else {
-            // For example, a 404 or 500 lands here, and its body is not read.
+            // For example, a 404 or 500 lands here, and its body is not read. The caller only sees
+            // -1, so the real status is kept in the log.
+            Log.e("KimiNet2") { "$call onResponse: ${response.status}, body not read" }
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (e: Throwable) {
+        val stage = if (receivedStatus == null) {
+            "before a response arrived"
+        } else {
+            "after status $receivedStatus"
+        }
+        Log.e("KimiNet2") { "$call failed $stage: $e" }
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
